Writing and reading the nullable columns of a local notification row is spelled out by hand for every column. The choice between storing SQL NULL and storing a value is repeated for the id, message, isGuest, token and jsonData, and again for the id in the update's WHERE clause. The three nullable text columns repeat the matching check when rows are read. Each copy carries its own column position or index, so a slip in one is easy to miss. Please make this null handling exist once per kind of value, with no change to stored data, query results or the public methods.

The binding code for a notification row is mostly about null. For the id, the message, the token and the jsonData it asks whether the getter returns null, calls `bindNull` with a position if so, and otherwise calls `bindLong` or `bindString` with the same position and the same getter. The isGuest column does the same with a local `Boolean`, and the update adapter does it once more for the id at position 12. That makes six five-line blocks that differ only in a number, a getter and a bind method.

The cost lies in the repetition inside each block. The position is written twice, and so is the getter. If somebody copies the token block to add a column and corrects only one of the two numbers, the code still compiles. Rows with a value are then bound correctly, while rows with null put NULL in a neighbouring position, or the reverse. Such a mistake shows up only for some data, so I want each position to be written once per column.

The reading side has a smaller version of the same pattern. Message, token and jsonData each use a conditional that passes the column index to `isNull` and then passes it again to `getString`. The index variables have long and similar names, so a mismatch between the two halves would be hard to spot in review. It is the same weakness, and it makes sense to treat both directions together.

My plan is two small static helpers for binding, `bindNullableLong` and `bindNullableString`, and one for reading, `readNullableString`. Each takes the position or index once and makes the null decision in one place. They are static because `bindEntity` is static and they need nothing from the DAO instance. The anonymous update adapter already calls `bindEntity` from the enclosing class, so it can reach a private static helper in the same way.

I considered one generic helper that accepts an `Object` and picks the bind method from its runtime type. That would cover every column with one method, but it would move a check the compiler does today into runtime and would need an answer for unsupported types. Two typed methods are slightly longer, yet passing a `String` where a `Long` is expected still fails to compile. With only two kinds of value to bind, that is the better trade.

The isGuest column needs some thought because it has three states. Today null becomes NULL, true becomes 1 and false becomes 0. I don't want a third binding helper for a single column, so I convert the `Boolean` to a nullable `Long` at the call and let `bindNullableLong` do the rest. The comment above it, which explains the three states and says that only 1 matches the guest query, stays true as it stands.

That conversion is a nested conditional, and Java's boxing rules make those worth checking. The inner expression chooses between `1L` and `0L`, so its type is `long`. The outer one pairs `null` with that `long`, which gives the type `Long`, so the null branch is not unboxed and cannot throw. The literals have to be `1L` and `0L`, because with plain `1` and `0` the result would be an `Integer`, which does not convert to the `Long` parameter. I also put parentheses around the inner choice so that the grouping is plain.

Take an entity with a null id, the message "Hi", a null isGuest, a null token and the jsonData "{}". The present lines call `bindNull(1)`, `bindString(4, "Hi")`, `bindNull(9)`, `bindNull(10)` and `bindString(11, "{}")` for those fields. With the helpers, the same five calls reach the statement with the same arguments and in the same order. In the update adapter, the null id also gives `bindNull(12)` both before and after, so the WHERE clause still compares with NULL and matches no row.

For an entity with id 7 and isGuest false, the present code binds 7 at position 1 and 0 at position 9, and an update binds 7 again at position 12. Under the new code, `bindNullableLong` receives 7 and 0 as boxed values and unboxes them only in the branch where they are known to be non-null. False therefore stays distinct from null. One small difference is that each nullable getter is now called once per bind instead of up to twice, which should not matter for a plain entity.

On the way back, a row whose token is NULL and whose message is an empty string gives null and "" today. `readNullableString` asks `isNull` first and calls `getString` only for a non-NULL value, so both results are the same and an empty string is not turned into null. I leave the id and isGuest reads as inline conditionals. Each is the only read of its kind, so a helper for either would remove no repetition.

Nothing outside this class should have to change. The helpers are private, and the signatures of `addLocalNotification` and `getRequiredConverters` remain as they are. The database class constructs this DAO with itself as the only argument and registers the list from `getRequiredConverters`, and neither use is affected. The positions and column names also stay the same, so rows already saved read back as before.

A test should pin down the null handling per column, because that is where a wrong position would hide. I would store one entity with every nullable field null and another with every one set, read both back and compare field by field, using different texts for message, token and jsonData so that a swap is noticed. isGuest deserves all three of its values. An update with a known id should change that row, and an update with a null id should leave the table as it was.

@@ -76,11 +76,7 @@
         bindEntity(statement, entity);
         // With a null id the WHERE becomes id = NULL, which SQL never holds true, so the update
         // touches no row.
-        if (entity.getId() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindLong(12, entity.getId());
-        }
+        bindNullableLong(statement, 12, entity.getId());
       }
     };
     this.__preparedStmtOfDeleteNotificationById = new SharedSQLiteStatement(__db) {
@@ -104,18 +100,10 @@
    * isGuest, token, jsonData) become SQL NULL when null, and the rest are bound as they are.
    */
   private static void bindEntity(final SupportSQLiteStatement statement, final LocalNotificationEntity entity) {
-    if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, entity.getId());
-    }
+    bindNullableLong(statement, 1, entity.getId());
     statement.bindLong(2, entity.getItemId());
     statement.bindString(3, entity.getTitle());
-    if (entity.getMessage() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getMessage());
-    }
+    bindNullableString(statement, 4, entity.getMessage());
     statement.bindLong(5, entity.getType());
     // Stored as epoch milliseconds, which is what lets the ORDER BY createDate desc queries sort
     // newest first.
@@ -125,20 +113,31 @@
     // isGuest has three states: null is stored as NULL, true as 1 and false as 0; only 1 matches
     // getGuestUserLocalNotifications.
     final Boolean _isGuest = entity.isGuest();
-    if (_isGuest == null) {
-      statement.bindNull(9);
+    bindNullableLong(statement, 9, _isGuest == null ? null : (_isGuest ? 1L : 0L));
+    bindNullableString(statement, 10, entity.getToken());
+    bindNullableString(statement, 11, entity.getJsonData());
+  }
+
+  /**
+   * Binds the number at the given position, or SQL NULL when the value is null.
+   */
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindLong(9, _isGuest ? 1 : 0);
-    }
-    if (entity.getToken() == null) {
-      statement.bindNull(10);
+      statement.bindLong(index, value);
+    }
+  }
+
+  /**
+   * Binds the text at the given position, or SQL NULL when the value is null; an empty string is
+   * bound as it is.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(10, entity.getToken());
-    }
-    if (entity.getJsonData() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getJsonData());
+      statement.bindString(index, value);
     }
   }
 
@@ -296,7 +295,7 @@
       final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
       final long _tmpItemId = _cursor.getLong(_cursorIndexOfItemId);
       final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-      final String _tmpMessage = _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage);
+      final String _tmpMessage = readNullableString(_cursor, _cursorIndexOfMessage);
       final int _tmpType = _cursor.getInt(_cursorIndexOfType);
       // The millis come back as a DateTime in the default time zone.
       final DateTime _tmpCreateDate = new DateTime(_cursor.getLong(_cursorIndexOfCreateDate));
@@ -304,11 +303,18 @@
       final long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
       // Reads the three states back: NULL as null, 0 as false and any other value as true.
       final Boolean _tmpIsGuest = _cursor.isNull(_cursorIndexOfIsGuest) ? null : _cursor.getInt(_cursorIndexOfIsGuest) != 0;
-      final String _tmpToken = _cursor.isNull(_cursorIndexOfToken) ? null : _cursor.getString(_cursorIndexOfToken);
-      final String _tmpJsonData = _cursor.isNull(_cursorIndexOfJsonData) ? null : _cursor.getString(_cursorIndexOfJsonData);
+      final String _tmpToken = readNullableString(_cursor, _cursorIndexOfToken);
+      final String _tmpJsonData = readNullableString(_cursor, _cursorIndexOfJsonData);
       _result.add(new LocalNotificationEntity(_tmpId, _tmpItemId, _tmpTitle, _tmpMessage, _tmpType, _tmpCreateDate, _tmpIsRead, _tmpUserId, _tmpIsGuest, _tmpToken, _tmpJsonData));
     }
     return _result;
+  }
+
+  /**
+   * Reads the text of the given column in the current row, or null when the column holds SQL NULL.
+   */
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
   @NonNull
